The interception tests check only what the client hands back, never what reached the loopback server. Nothing shows that a POST, a URL outside the white list, or a request made with use_pz off is left alone instead of being fetched and then dropped. Nothing shows that the whitelisted GET goes out as a GET to the unchanged path, or that a query string survives the trip. The tests should record every request the server receives and assert on that record. Then a client that quietly fetches too much, too little, or the wrong URL fails them.

Today the server handler in setUp answers every request and forgets it. It either sends a 304 for paths ending in /not-modified or sends a 202 with a body that echoes the X-Asked header. The tests judge the client only by its return value: a full WebResourceResponse in one case and null in the others. A null result can come from two very different paths. The client may decide up front not to touch the request, or it may fetch the resource and then throw the answer away. The assertions cannot tell these apart, and for the POST case that difference matters. Replaying a non-GET behind the WebView's back is exactly what the client must not do.

The direct fix is to make the server keep a log. Each exchange appends its method and request URI to a list before it answers. The tests then compare that list with what they expect. I record getRequestMethod() plus getRequestURI() as a single string such as "GET /game/a.txt". A failed comparison then prints something a person can read, and the query string is part of the URI, so it is covered too.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList would work in practice, because the client only returns after the response is written. A CopyOnWriteArrayList makes the visibility explicit at no real cost for a handful of entries. So I import it along with List. The field is an instance field, and JUnit builds a fresh test instance per method, so every test starts with an empty log without any clearing in setUp.

In the first test, the request for base + "/game/a.txt" should leave exactly one entry, "GET /game/a.txt". This pins the method the client uses for its own fetch, which is probably a default GET connection. It also shows the path arrives untouched and that one WebView request costs one upstream request, not a retry or a probe.

The second test gains checkpoints. The 304 case does reach the server, since the client can only learn the status by asking. After that call the log holds "GET /game/not-modified". After the POST and the /other/game/a.txt request the log must be unchanged. The present lines only assert null there, and that null holds whether or not a fetch happened; with the new lines a fetch would add an entry and fail. The last call is made after use_pz is switched off. The log must still hold only the single 304 entry, which shows the preference is consulted before any network work, not after.

A query string is the remaining gap. The white-list pattern ends in .*, so base + "/game/a.txt?v=2&lang=en" matches. Today no test shows whether the client keeps "?v=2&lang=en" when it builds its own request. A client that rebuilt the URL from the path alone would still return a 202 and pass every current assertion. I add a short test for that URL. It expects status 202 and a log of exactly "GET /game/a.txt?v=2&lang=en", and it reads the body to check "hello asset" so the connection is consumed and closed. Uri.parse(...).toString() returns the string it was given, so the request hands the client the query intact. Any loss happens in the client.

I keep every existing assertion as it is and only add to them. The cdn.example pattern check still goes through matchesAnyWhiteList, since the loopback server cannot serve that host, and the log has nothing to say about it. The header comment describes what the tests show, so it gains a sentence saying the server records the requests it sees.

One edge case is ordering inside the handler. The entry is appended before sendResponseHeaders, in both the 304 branch and the normal branch. The client cannot observe a response before the entry exists, so the checks right after each call cannot race the handler.

@@ -3,7 +3,8 @@
  * after EvteNiaClient.init sets two URL patterns and the use_pz preference is turned on. A
  * whitelisted GET is fetched by the client and handed back with the server's status, reason
  * phrase, MIME type, charset, headers and body. A 304, a non-GET, a URL no pattern matches, or
- * use_pz turned off each give null, which leaves the load to the WebView.
+ * use_pz turned off each give null, which leaves the load to the WebView. The server records
+ * every request it receives, so the tests also show which of these cases reach it at all.
  */
 package com.evtenia.speed;
 
@@ -28,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PZWebViewClientTest {
@@ -36,12 +39,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Method and request URI of every request the server receives, in arrival order. The
+    // handler runs on the server's thread, hence the thread-safe list.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back once the server exists.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists by the time the client sees a reply.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Answers 304 with -1 as the length, meaning no body.
             if (exchange.getRequestURI().getPath().endsWith("/not-modified")) {
                 exchange.sendResponseHeaders(304, -1);
@@ -98,14 +106,33 @@
         }
         // The body is read as ISO-8859-1, the charset the server declares.
         assertEquals("hello asset", body.toString("ISO-8859-1"));
+        // One WebView request gives exactly one upstream GET to the unchanged path.
+        assertEquals(Collections.singletonList("GET /game/a.txt"), seen);
+    }
+
+    @Test
+    public void whitelistedGetKeepsItsQueryString() throws Exception {
+        WebResourceResponse response = new PZWebViewClient().shouldInterceptRequest(null, request("GET", base + "/game/a.txt?v=2&lang=en"));
+
+        assertEquals(202, response.getStatusCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            in.transferTo(body);
+        }
+        assertEquals("hello asset", body.toString("ISO-8859-1"));
+        assertEquals(Collections.singletonList("GET /game/a.txt?v=2&lang=en"), seen);
     }
 
     @Test
     public void nonGetUrlOutsideWhiteListNotModifiedOrPzOffIsLeftToTheWebView() {
         PZWebViewClient client = new PZWebViewClient();
         assertNull(client.shouldInterceptRequest(null, request("GET", base + "/game/not-modified")));
+        // The 304 is only known once the server has answered, so that request does reach it.
+        assertEquals(Collections.singletonList("GET /game/not-modified"), seen);
         assertNull(client.shouldInterceptRequest(null, request("POST", base + "/game/a.txt")));
         assertNull(client.shouldInterceptRequest(null, request("GET", base + "/other/game/a.txt")));
+        // Neither the POST nor the URL outside the white list is fetched by the client.
+        assertEquals(Collections.singletonList("GET /game/not-modified"), seen);
         // The second pattern is checked directly, since the loopback server doesn't serve
         // cdn.example.
         assertTrue(EvteNiaClient.matchesAnyWhiteList("https://cdn.example/x"));
@@ -113,5 +140,7 @@
         // The same client instance now returns null, so use_pz is read on each request, not when
         // the client is created.
         assertNull(client.shouldInterceptRequest(null, request("GET", base + "/game/a.txt")));
+        // With use_pz off the client doesn't fetch either.
+        assertEquals(Collections.singletonList("GET /game/not-modified"), seen);
     }
 }
